The carpool API interface declares its endpoints in two different ways. Some paths are built from the shared segment constants, while many others spell the whole path out, including paths under segments that already have a constant. Changing a segment constant therefore moves only some of the calls that belong to it, and several segments have no constant at all. The spelled-out endpoints mostly carry plain comments that documentation tools ignore. Please bring every endpoint onto one convention, with its documentation readable from the IDE. Every request path, method name and signature must stay exactly as it is.

The interface has a convention and then stops following it. `queryByCustomerLineId` builds its path as `SERVER_ORDER + "/queryByCustomerLineId"`, and the very next endpoint, `signOrderInfo`, writes `"alipay/signOrderInfo"` out in full. From there to `alipaySyncResult` every path is a literal, and so is the one on `zhimascore`. The header comment admits as much: it says paths come either from the constants or from literals.

The order segment shows the cost best. The comment on `SERVER_ORDER` warns that renaming the constant moves only the first six calls, because paths such as `"order/cancel"` and `"order/save"` are literals under the same segment. A constant that governs half of its segment is worse than none, since it invites a change that looks complete and is not. I would rather remove the trap than keep documenting it.

A concrete value makes this plain. Suppose `SERVER_ORDER` becomes `"sfcOrder"`. Under the present declarations `queryByCustomerLineId` resolves to `"sfcOrder/queryByCustomerLineId"`, but `sfCancel` still resolves to `"order/cancel"`, so the client talks to two segments at once. With `sfCancel` declared as `SERVER_ORDER + "/cancel"`, the same change gives `"sfcOrder/cancel"`, and the order calls move together.

The duplicate pair sharpens the point. `customerEnd` and `sfCustomerArrive` both resolve to `"order/customerEnd"`, one through the constant and one through a literal. Today the two agree only because the constant happens to hold `"order"`; change it and two methods meant for one operation would go to different addresses. Building both from `SERVER_ORDER` keeps them equal whatever the value is.

Two other existing constants have the same gap. `SERVER_DRIVER` is declared as `"driver"`, yet `getLocation` and `reportLocation` both spell `"driver/..."` out. `calcFixedPrice` writes `"customerLine/calcFixedPrice"` although `SERVER_CUSTOMER_LINE` is there for that segment, and its comment even mentions the literal. These need nothing new, only the constants that already stand in the interface.

The remaining literals sit under five segments without a constant: `ali`, `alipay`, `wxpay`, `evaluate` and `match`. I give each its own, named in the existing `SERVER_` pattern. `SERVER_WXPAY` serves a single call, and I considered leaving that one as a literal, but an exception for small segments would bring back the question of which style a given endpoint uses. One rule without exceptions is easier to keep.

`ali` and `alipay` need some care. They look as though one could be derived from the other, but `"ali/zhima"` and `"alipay/signOrderInfo"` are separate segments, and nothing suggests that they would move together. I keep two independent constants and say in the comment that they are distinct, so that nobody merges them later.

The alternative is to go the other way and write every path as a literal. That would also be consistent, and arguably easier to search for. But the constants are members of a public interface, so other code may read them, and dropping their role would throw away the one place where a segment can be changed. A separate table of full paths, one constant per endpoint, would merely repeat each operation name next to the method it belongs to. Extending the prefixes is the smaller step and matches what the first endpoints already do.

This is safe for Retrofit because the annotation value must be a constant expression, and a `String` field in an interface initialised with a literal is one. `SERVER_MATCH + "/getCustomerLine"` is folded at compile time to `"match/getCustomerLine"`, the same string the annotation holds today. No concatenation happens at run time, and the annotation that Retrofit reads carries an identical value.

I have to watch the exact spelling of each operation name while splitting the paths. `unifiedOrder` goes to `"wxpay/unifiedorder"`, all lower case, although the method name has a capital. `customerMatchedLine` goes to `"match/getCustomerMatchedLine"`, and `sfDriverArrive` to `"order/driverStart"`. Deriving a path from a method name would break these, so each suffix is carried over character for character. The `wxpay` case is the easiest to "correct" by mistake, so its comment points it out.

The documentation belongs to the same convention. `zhimascore` has a proper doc comment, while the endpoints from `signOrderInfo` onwards open with a plain block comment, which Javadoc and IDE pop-ups ignore. Someone who hovers over `sfBalancePay` sees no description even though one is written right above it. I turn these into doc comments and keep the Chinese descriptions as they are. Only two gain a sentence: `sfCustomerArrive` links to the method that shares its path, and `calcFixedPrice` states that it sends no token.

Several existing comments become false and have to change with the paths. The header must stop saying that some paths are literals, the `SERVER_CUSTOMER_LINE` comment must stop saying that `calcFixedPrice` writes its path out, and the warning on `SERVER_ORDER` about the first six calls no longer holds. The interface comment gains the rule itself, so that the next endpoint on a new segment gets a constant first. The remark about `LegworkApi` and `TaxiApi` stays. The new comment on `SERVER_ALIPAY` adds that changing it here does not move the path in those interfaces.

Callers should notice nothing in the calls themselves. `ServerApi` invokes the methods by name, for example `sfcApi.alipaySyncResult(token, t)` and `sfcApi.calcFixedPrice(t)`, and no name, parameter or return type changes. The only addition to the public surface is the five new constants. A class that implements this interface and another one with a constant of the same name could find an unqualified use ambiguous, but that is unlikely for an interface Retrofit implements by itself.

A useful test reads the `@POST` value of each method by reflection and compares it with a table of expected paths written as plain literals. It should include `"order/customerEnd"` for both `customerEnd` and `sfCustomerArrive`, the lower-case `"wxpay/unifiedorder"`, and `"ali/zhima"` beside `"alipay/alipaySyncResult"`. Such a table must not be built from the `SERVER_` constants, or it would follow any mistake in them. It cannot tell whether a path was written with a constant, because the compiler folds the value; that part rests on review and on the rule in the interface comment.

@@ -1,8 +1,8 @@
 /*
  * Declares the carpool endpoints for Retrofit: account and withdrawal queries, route publishing
  * and cancelling for passengers and drivers, driver common routes, the order lifecycle, payment
- * signing, ratings, location reporting and route matching. Relative paths come either from the
- * SERVER_* constants joined with "/" or from literals. Every method except calcFixedPrice sends
+ * signing, ratings, location reporting and route matching. Every relative path is a SERVER_*
+ * constant joined with "/" to the operation name. Every method except calcFixedPrice sends
  * the caller's token in the Authorization header. Each call returns an unstarted Call<Res>, so the
  * caller chooses synchronous execute or asynchronous enqueue and must clone a Call to send it
  * again.
@@ -22,6 +22,9 @@
  * None of the constants below has a trailing slash, so each path adds "/" itself: SERVER_CUSTOMER
  * + "/queryInfo" becomes "customer/queryInfo". The path "alipay/alipaySyncResult" also appears in
  * LegworkApi and TaxiApi, so the base URL alone decides which service answers it.
+ * <p>
+ * The first segment of every path comes from one of these constants, so changing a constant moves
+ * all the calls under that segment. An endpoint on a new segment gets its own constant here first.
  */
 public interface SFCApi {
 
@@ -35,9 +38,9 @@
      */
     String SERVER_ACCOUNT = "account";
     /**
-     * This is the prefix for the passenger route list, cancel and save calls. customerLineAll
-     * accepts only String values in its map. calcFixedPrice writes "customerLine/calcFixedPrice"
-     * out literally and sends no token.
+     * This is the prefix for the passenger route list, cancel, save and price calls.
+     * customerLineAll accepts only String values in its map. calcFixedPrice, which resolves to
+     * "customerLine/calcFixedPrice", sends no token.
      */
     String SERVER_CUSTOMER_LINE = "customerLine";
     /**
@@ -52,18 +55,46 @@
      */
     String SERVER_COMMON_LINE = "commonLine";
     /**
-     * This prefix is joined with "/" for six order calls, from queryCancelReason to
-     * queryByCustomerLineId. The later literal paths such as "order/cancel" and "order/save" sit
-     * under the same segment, so renaming this constant moves only the first six. customerEnd and
-     * sfCustomerArrive both resolve to "order/customerEnd".
+     * This is the prefix for every order call, from queryCancelReason to sfCustomerArrive, so
+     * renaming it moves the whole segment. customerEnd and sfCustomerArrive both resolve to
+     * "order/customerEnd".
      */
     String SERVER_ORDER = "order";
+    /**
+     * This is the prefix for getLocation and reportLocation, giving "driver/getLocation" and
+     * "driver/reportLocation".
+     */
     String SERVER_DRIVER = "driver";
     /**
      * This is the prefix for the three withdrawal calls, for example
      * "withdraw/findWithdrawApplyLog".
      */
     String SERVER_WITHDRAW = "withdraw";
+    /**
+     * This is the prefix for zhimascore and zhiMa, giving "ali/zhimascore" and "ali/zhima". It is
+     * a separate segment from SERVER_ALIPAY.
+     */
+    String SERVER_ALI = "ali";
+    /**
+     * This is the prefix for signOrderInfo and alipaySyncResult. Changing it does not move the
+     * "alipay/alipaySyncResult" path in LegworkApi and TaxiApi.
+     */
+    String SERVER_ALIPAY = "alipay";
+    /**
+     * This is the prefix for unifiedOrder, giving "wxpay/unifiedorder". The operation name is all
+     * lower case, unlike the method name.
+     */
+    String SERVER_WXPAY = "wxpay";
+    /**
+     * This is the prefix for the rating calls queryLabels and evaluate, giving
+     * "evaluate/queryLabels" and "evaluate/save".
+     */
+    String SERVER_EVALUATE = "evaluate";
+    /**
+     * This is the prefix for the route matching calls getCustomerLine and customerMatchedLine,
+     * giving "match/getCustomerLine" and "match/getCustomerMatchedLine".
+     */
+    String SERVER_MATCH = "match";
 
     /**
      * 用户信息查询
@@ -74,7 +105,7 @@
     /**
      * 芝麻信用分查询
      */
-    @POST("ali/zhimascore")
+    @POST(SERVER_ALI + "/zhimascore")
     Call<Res> zhimascore(@Header("Authorization") String token, @Body Map<String, Object> body);
 
 
@@ -204,113 +235,117 @@
     @POST(SERVER_ORDER + "/queryByCustomerLineId")
     Call<Res> queryByCustomerLineId(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *创建支付宝订单接口
-     */
-    @POST("alipay/signOrderInfo")
+    /**
+     * 创建支付宝订单接口
+     */
+    @POST(SERVER_ALIPAY + "/signOrderInfo")
     Call<Res> signOrderInfo(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *创建微信订单接口
-     */
-    @POST("wxpay/unifiedorder")
+    /**
+     * 创建微信订单接口
+     */
+    @POST(SERVER_WXPAY + "/unifiedorder")
     Call<Res> unifiedOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
 
 
-    /*
-     *查询标签
-     */
-    @POST("evaluate/queryLabels")
+    /**
+     * 查询标签
+     */
+    @POST(SERVER_EVALUATE + "/queryLabels")
     Call<Res> queryLabels(@Header("Authorization") String token, @Body Map<String, Object> body);
-    /*
-     *查询司机位置
-     */
-    @POST("driver/getLocation")
+    /**
+     * 查询司机位置
+     */
+    @POST(SERVER_DRIVER + "/getLocation")
     Call<Res> getLocation(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *取消订单
-     */
-    @POST("order/cancel")
+    /**
+     * 取消订单
+     */
+    @POST(SERVER_ORDER + "/cancel")
     Call<Res> sfCancel(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *查看所有订单信息
-     */
-    @POST("order/queryAllOrder")
+    /**
+     * 查看所有订单信息
+     */
+    @POST(SERVER_ORDER + "/queryAllOrder")
     Call<Res> sfAllOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *订单评价
-     */
-    @POST("evaluate/save")
+    /**
+     * 订单评价
+     */
+    @POST(SERVER_EVALUATE + "/save")
     Call<Res> evaluate(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *司机上报经纬度
-     */
-    @POST("driver/reportLocation")
+    /**
+     * 司机上报经纬度
+     */
+    @POST(SERVER_DRIVER + "/reportLocation")
     Call<Res> reportLocation(@Header("Authorization") String token, @Body Map<String, Object> body);
 
 
-    /*
-     *司机订单到达起点
-     */
-    @POST("order/driverStart")
+    /**
+     * 司机订单到达起点
+     */
+    @POST(SERVER_ORDER + "/driverStart")
     Call<Res> sfDriverArrive(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *司机订单到达终点
-     */
-    @POST("order/driverEnd")
+    /**
+     * 司机订单到达终点
+     */
+    @POST(SERVER_ORDER + "/driverEnd")
     Call<Res> sfDriverArriveEnd(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *提交顺风车订单
-     */
-    @POST("order/save")
+    /**
+     * 提交顺风车订单
+     */
+    @POST(SERVER_ORDER + "/save")
     Call<Res> saveOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *客户余额支付
-     */
-    @POST("order/balancePay")
+    /**
+     * 客户余额支付
+     */
+    @POST(SERVER_ORDER + "/balancePay")
     Call<Res> sfBalancePay(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *客户获取其发布线路所匹配上的司机线路
-     */
-    @POST("match/getCustomerLine")
+    /**
+     * 客户获取其发布线路所匹配上的司机线路
+     */
+    @POST(SERVER_MATCH + "/getCustomerLine")
     Call<Res> getCustomerLine(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *查询顺风车发布的拼车线路是否有被成功匹配（乘客是否能够拼单）
-     */
-    @POST("match/getCustomerMatchedLine")
+    /**
+     * 查询顺风车发布的拼车线路是否有被成功匹配（乘客是否能够拼单）
+     */
+    @POST(SERVER_MATCH + "/getCustomerMatchedLine")
     Call<Res> customerMatchedLine(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *乘客订单到达终点
-     */
-    @POST("order/customerEnd")
+    /**
+     * 乘客订单到达终点
+     * <p>
+     * This shares the path "order/customerEnd" with {@link #customerEnd}.
+     */
+    @POST(SERVER_ORDER + "/customerEnd")
     Call<Res> sfCustomerArrive(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *提交预计费用
-     */
-    @POST("customerLine/calcFixedPrice")
+    /**
+     * 提交预计费用
+     * <p>
+     * This call sends no Authorization header.
+     */
+    @POST(SERVER_CUSTOMER_LINE + "/calcFixedPrice")
     Call<Res> calcFixedPrice(@Body Map<String, Object> body);
 
-    /*
-     *芝麻信用
-     */
-    @POST("ali/zhima")
+    /**
+     * 芝麻信用
+     */
+    @POST(SERVER_ALI + "/zhima")
     Call<Res> zhiMa(@Header("Authorization") String token, @Body Map<String, Object> body);
 
-    /*
-     *支付宝轮询
-     */
-    @POST("alipay/alipaySyncResult")
+    /**
+     * 支付宝轮询
+     */
+    @POST(SERVER_ALIPAY + "/alipaySyncResult")
     Call<Res> alipaySyncResult(@Header("Authorization") String token, @Body Map<String, Object> body);
 
 }
